Applying TIFF tags does avoidable work for every id the source lists. Each id goes through the generic unboxing helper, and with filtering on it is also looked up in the options, even when the writer can do nothing with it. This walk runs for each set of options applied, so make the per-id cost smaller. Handler calls and their order must stay exactly the same.

The loop in applyTags pays two costs per id before it knows whether the id matters. It passes each element to TypeUtil.unboxTo with int.class, and then, when skipFiltered is true, it asks imageOptions.hasTag(tagId). Only after that does the switch decide whether there is anything to call. Both callers I know of, FrameWriter and TiffFrame2, pass true for skipFiltered, so in practice the lookup happens for every id. An id the switch has no case for is looked up in the options only to land in the default branch, which does nothing.

I want to settle the cheap questions first. If the element is already an Integer, its value can be read directly, and the helper remains for any other boxed type or for null, so whatever it does with those still applies. After that, a few integer comparisons can reject ids that lie outside the ranges where cases exist, before the options are consulted. The lookup is probably a search through the stored tags, which would make it the more expensive part, though that still has to be checked in TiffOptions.

The obvious alternative is to collect the ids the options hold once, before the loop, and test against that set. I am not doing that, because the handler methods probably add tags to the same options while the walk runs, and an id listed twice would then be judged on stale data. Keeping hasTag inside the loop preserves the present answer at each step. An exact table of handled ids would reject a little more, but it would repeat the whole switch and be easy to leave behind. Wide ranges are safer: letting through an id with no case costs one lookup, and the default branch still ignores it.

Take an Integer 400 with skipFiltered true. At present it goes through unboxTo, then hasTag, then reaches default with no call. With the range test it is read directly and dropped, since it is above 351 and below 512, and again no handler method runs. An Integer 256 passes the test and is still looked up, so it is dispatched or skipped just as it is now. Id 260 also passes, because it sits inside 254 to 351, and it simply costs the same lookup as today. With skipFiltered false the lookup never ran, so there the gain is limited to the direct read and the skipped switch.

The risk is a case added later outside the ranges, which would silently never run, so the comment at the default branch has to say that the range test must cover every case. A test should feed a source with every handled id and check that each handler method is called once, in source order, including the edges 254, 351, 512, 532, 700, 32781 and 34675. It should also cover an unhandled id and a repeated one. The one assumption to confirm is that hasTag has no side effect, since ids outside the ranges no longer reach it.

@@ -57,6 +57,23 @@
     }
     
     
+    /**
+     * Cheap range test that applyTags runs before it looks an id up in the options. It must return
+     * true for every id that has a case there. It may also return true for an id without one, which
+     * then ends in the default branch.
+     */
+    private static boolean mayHaveCase(final int tagId)
+    {
+        if (tagId <= 351)
+            return tagId >= 254;
+
+        if (tagId <= 532)
+            return tagId >= 512;
+
+        return tagId == 700 || (tagId >= 32781 && tagId <= 34675);
+    }
+
+
     final public void applyTags(final TiffOptions imageOptions)
     {
         // This is checked before the iterator exists, so a null argument leaves nothing to
@@ -74,10 +91,18 @@
             {
                 // The id is an int, so codes above 32767, such as 34665, match their cases
                 // directly.
-                final int tagId = TypeUtil.unboxTo(iterator.next(), int.class).intValue();
-
-                // With skipFiltered false every id is dispatched, even ones the options already
-                // hold; an id listed twice by the source is dispatched twice.
+                final Object next = iterator.next();
+                // A plain Integer is read directly; anything else goes through the general helper.
+                final int tagId = (next instanceof Integer)
+                        ? ((Integer) next).intValue()
+                        : TypeUtil.unboxTo(next, int.class).intValue();
+
+                // An id that cannot match a case is not worth a lookup in the options.
+                if (!mayHaveCase(tagId))
+                    continue;
+
+                // With skipFiltered false every remaining id is dispatched, even ones the options
+                // already hold; an id listed twice by the source is dispatched twice.
                 if (skipFiltered && imageOptions.hasTag(tagId))
                     continue;
 
@@ -462,8 +487,9 @@
                         builder.readTag90();
                         break;
 
-                    // Unknown ids end here with no call and no error, so a source may list tags
-                    // the handler has no method for.
+                    // Unknown ids that pass mayHaveCase end here with no call and no error, so a
+                    // source may list tags the handler has no method for. A new case above must
+                    // also lie inside the ranges of mayHaveCase, or it is never reached.
                     default:
                         break;
                 }
